When a work ends with the same preview image twice, running duplicate removal and preview detection together drops only the second copy, and the first stays as the final page. With both options on, a repeated trailing preview should disappear completely. An ordinary page must not be judged a preview merely because an unrelated duplicate after it was dropped.

`plan` runs the duplicate passes first and the preview check afterwards. Duplicates keep their first copy, as its KDoc says (保留首张), so when a preview is repeated at the end, the copy at `lastIdx` is the one that goes and the earlier copy is the one that stays. The preview block then looks only at `lastIdx`, finds it in `drop`, and does nothing. The survivor, which is now the real final page, is never passed to `looksLikeTrailer`. Each option works alone, but together they leave the image the user wanted gone.

Take eight pages: p0 to p5 at 1000×1500, then p6 and p7 at 1600×900 sharing one MD5, with `dedupe` and `trailer` on. Today p7 is dropped as a copy of p6, the check `lastIdx !in drop` is false, and the result holds only index 7. With the new logic the candidate is p6, its MD5 equals that of p7, and p6 is judged against p0 to p5. I expect `looksLikeTrailer` to flag such a wide page after upright ones, so the result becomes 7 and then 6, still in the order decided.

The tempting shortcut is to judge whichever page survives last, but that goes too far. Suppose p6 is a genuine landscape spread and p7 repeats the cover p0. Dropping p7 makes p6 the last survivor, and judging it could delete real content that is left alone today. So the last survivor is judged only if it is the final page itself or if the final page matches it, either by a non-null equal MD5 or, when `near` is on, through `isNearDup`. In the cover example neither match should hold, so p6 stays.

I could instead record which page every duplicate was matched to and follow those links. That means extra bookkeeping in both duplicate passes and a chain to walk when an exact copy's original is itself dropped as a near duplicate. Comparing the two pages directly answers the only question that matters here, and an exact copy should carry the same visual features as its original, so that case should work as well. The duplicate passes keep the first page, so there is always a survivor to find. If only p0 survives, the body is empty and `looksLikeTrailer` should decline, which is worth confirming in a test.

When the final page is not a duplicate, the candidate equals `lastIdx` and the body is the same as before, so those results hold. The body now ends just before the candidate, which keeps the candidate out of its own comparison group. The file header and the KDoc both describe the check as applying to the last page, so they need to mention the kept copy. Tests should pin down the preview repeated exactly, the preview repeated as a near duplicate with `near` on, and the landscape page followed by a repeated cover, which must survive.

@@ -3,7 +3,8 @@
  * image, from per-page Sig features. dHashFromGray and blurFromGray turn a row-major grayscale
  * buffer into the hash and sharpness fields. plan receives one Sig per page in page order and runs
  * the exact-MD5 pass, then the optional near-duplicate pass over what survives, then the trailer
- * check on the last page. It returns index-to-reason entries in the order they were decided.
+ * check on the last page, or on its kept copy when the last page was itself dropped as a duplicate.
+ * It returns index-to-reason entries in the order they were decided.
  */
 package com.alrotra
 
@@ -148,7 +149,8 @@
      * 判定哪些索引应从 [sigs] 中移除（含原因）。顺序与 sigs 对齐。
      * - 完全重复：MD5 相同 → 保留首张，其余移除。
      * - 近似重复：dHash 近+色接近 → 保留首张，其余视为重复移除（已过滤完全重复后的余集）。
-     * - 预告图：末页按 [looksLikeTrailer] 判定。
+     * - 预告图：末页按 [looksLikeTrailer] 判定；末页若因重复被移除，且其保留的那张已成为最后一页，
+     *   则改判保留的那张。
      */
     fun plan(sigs: List<Sig>, dedupe: Boolean, near: Boolean, trailer: Boolean): Map<Int, String> {
         val drop = LinkedHashMap<Int, String>()
@@ -183,16 +185,25 @@
             }
         }
 
-        //  · 预告：末页独判，主体为其余未被移除的页
+        //  · 预告：末页（或其保留的那张）独判，主体为其前未被移除的页
         if (trailer) {
             val lastIdx = sigs.size - 1
-            // A last page already dropped as a duplicate is not judged again.
-            if (lastIdx !in drop) {
+            // Duplicates keep their first copy, so a preview repeated at the end survives before
+            // lastIdx. p0 is never dropped above, so there is always a survivor.
+            val candIdx = sigs.indices.last { it !in drop }
+            val cand = sigs[candIdx]
+            val last = sigs[lastIdx]
+            // If the last page repeated some other page, e.g. the cover, the survivor before it is
+            // ordinary content and is not judged.
+            val standsForLast = candIdx == lastIdx ||
+                (cand.md5 != null && cand.md5 == last.md5) ||
+                (near && isNearDup(cand, last))
+            if (standsForLast) {
                 // The body excludes pages dropped above, so duplicate copies do not skew the
                 // portrait share or the median.
-                val body = sigs.subList(0, lastIdx).filterIndexed { i, _ -> i !in drop }
-                val why = looksLikeTrailer(sigs[lastIdx], body)
-                if (why != null) drop[lastIdx] = "疑似预告图（$why）"
+                val body = sigs.subList(0, candIdx).filterIndexed { i, _ -> i !in drop }
+                val why = looksLikeTrailer(cand, body)
+                if (why != null) drop[candIdx] = "疑似预告图（$why）"
             }
         }
         return drop
